The button can only show a text label. A screen that wants a small icon in front of the label, such as a plus sign before "Add", has no way to ask for one and has to rebuild the button by hand. Callers should be able to supply an optional icon, whether they pick a style or pass explicit colors. It should be drawn before the label, in the label's color, at the usual Material button size and spacing. Buttons without an icon must look and behave exactly as today. Include a preview of the enabled and disabled cases.

The content of the button today is a single Text that draws `text.uppercase()` in `textColor`. Neither overload has a parameter for anything else that could go inside: the style overload ends at `contentPadding`, and so does the one with explicit colors. A caller who wants an icon beside the label therefore has to leave this composable and build a Material Button directly, and then the shape, flat elevation and disabled look have to be copied and kept in step by hand.

The need is narrow, so I want a narrow parameter: an optional `Painter` called `leadingIcon`, null by default, on both overloads. The style overload already resolves its colors and hands everything to the explicit one, so there it only needs forwarding. The drawing stays in one place, and the icon automatically gets whichever text color wins, the caller's own or the style's.

The obvious alternative is a composable slot for the icon, or for the whole content. A slot is more flexible, but every caller would then choose size, tint and gap, and those are the things this component exists to settle. A drawable resource id would be simpler to pass but would shut out vector and custom painters. A `Painter` covers those cases while leaving layout decisions here. I also pass over a trailing icon and a separate icon color, because nothing in these lines calls for them.

For layout I rely on the Material Button itself. Its content is a centered row, so an Icon followed by a Spacer and then the existing Text lines up without another container. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are Material's own values for this, 18.dp and 8.dp, which avoids inventing numbers. Take a call with the text "Save" and no icon: it draws "SAVE" now, and still draws only "SAVE" afterwards, because the whole icon branch is skipped when the parameter is null. The same call with an icon draws an 18.dp icon, an 8.dp gap and then "SAVE", so the content is 26.dp wider, provided there is room.

Tint needs care in the disabled state. Left to its default, Icon takes its color from the content color and alpha that the Button provides, and those change when the button is disabled. The label does not follow them, since it sets `textColor` explicitly. With the default tint, a disabled button would show a dimmed icon next to a full-strength label. Passing `tint = textColor` keeps the two alike: a white label gets a white icon, enabled or not. The cost is that a multicolored painter is flattened to one color, which I find acceptable for a button icon and state in the KDoc.

For accessibility the icon gets a null content description. The label already says what the button does, so a second description would only make a screen reader repeat itself. If a caller ever uses an icon that carries meaning the label lacks, the label is the better place to put it.

Compatibility comes down to parameter position. I put the new parameter last in both signatures, after `contentPadding`, so existing positional and named calls keep their meaning, and the overloads are still told apart by `style` against the two required colors. Already compiled callers in other modules would need recompiling, as with any added default parameter on a composable. One visual edge is height: if the label's line is shorter than the icon, a button with an icon may come out slightly taller than its neighbor without one. A very long label gets the width left after the icon and gap, and wraps within that.

A test should pin down that a null icon leaves just the uppercase label, that a supplied icon sits to the left of it, and that the icon's color matches the label's when `isEnabled` is false. A click on the button with an icon should still reach `onClick`. For checking by eye I add a private preview with an enabled and a disabled button, using a solid `ColorPainter` square so no drawable is required. The existing `BasicButton` preview stays as it is, and the file's header comment has to mention both the icon and the second preview.

@@ -2,18 +2,27 @@
  * Draws a flat button with rounded corners and uppercase text in the theme's typography. The style
  * overload fills in any missing text or background color from the style's private color mappings,
  * then hands off to the explicit-color overload. That overload builds a Material Button with no
- * elevation and a faded background when disabled. The preview only applies the dark theme.
+ * elevation and a faded background when disabled. An optional leading icon sits before the text, in
+ * the text's color. The basic preview only applies the dark theme; the icon preview draws an enabled
+ * and a disabled button.
  */
 package com.m360.android.design.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +39,7 @@
     textColor: Color? = null,
     backgroundColor: Color? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 32.dp, vertical = 16.dp),
+    leadingIcon: Painter? = null,
 ) {
     // A color the caller passes always wins; the style's color is used only when the parameter is
     // null.
@@ -41,9 +51,14 @@
         modifier = modifier,
         isEnabled = isEnabled,
         contentPadding = contentPadding,
+        leadingIcon = leadingIcon,
     )
 }
 
+/**
+ * When [leadingIcon] is given, it is drawn before the text and tinted entirely with [textColor], so
+ * a multicolored painter loses its own colors.
+ */
 @Composable
 public fun M360Button(
     onClick: () -> Unit,
@@ -53,6 +68,7 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(horizontal = 32.dp, vertical = 16.dp),
+    leadingIcon: Painter? = null,
 ) {
     val shape = RoundedCornerShape(8.dp)
     // Scales the existing alpha instead of replacing it, so an opaque background drops to 0.32
@@ -76,6 +92,16 @@
         colors = colors,
         contentPadding = contentPadding,
     ) {
+        if (leadingIcon != null) {
+            // The text already names the action, so screen readers can skip the icon.
+            Icon(
+                painter = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                tint = textColor,
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         // Uppercasing happens at render time, so callers pass text in normal case.
         Text(
             text = text.uppercase(),
@@ -106,6 +132,30 @@
 
 @Preview
 @Composable
+private fun LeadingIconButtons() {
+    // A solid square is enough to check the icon's size, spacing and tint.
+    val icon = ColorPainter(Color.Black)
+    M360Theme(darkTheme = true) {
+        Column {
+            M360Button(
+                onClick = {},
+                text = "Enabled",
+                style = M360ButtonStyle.Primary,
+                leadingIcon = icon,
+            )
+            M360Button(
+                onClick = {},
+                text = "Disabled",
+                style = M360ButtonStyle.Primary,
+                isEnabled = false,
+                leadingIcon = icon,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 public fun BasicButton() {
     M360Theme(darkTheme = true) {
 
